The discount chip grid only lets a cashier raise a discount's applied count (tap the chip) or clear it completely (tap the delete icon). To go from three applications to two, they have to delete the discount and then tap it twice more. The chips need a visible way to lower a count-based discount by exactly one, shown only when that makes sense. Discounts that never show a count should keep their look. The listener should report the step down like any other change. Callers then apply it and reload as they do today.

Today every chip has three children: a count badge, the name, and a delete icon. The row and the delete icon share one click listener. A tap on the delete icon is recognised by its id, `R.id.delIv`, and the listener reports the old count and 0. Any other tap lands on the row itself and reports the old count and the old count plus one. No gesture reports a smaller nonzero count, even though `onDiscountItemChangeCount` already carries both an old and a new count and could describe one.

Here is a concrete case under the present lines. A non-discount item is applied three times, so its badge reads "3". A body tap reports 3 to 4 and a delete tap reports 3 to 0. To land on 2, the cashier needs three separate callbacks: 3 to 0, then 0 to 1, then 1 to 2. The selection also passes through zero along the way, which is wasteful and easy to get wrong at a till.

My plan is a fourth child in each chip: a minus control between the name and the delete icon. A tap on it reports the old count and the old count minus one. The control is shown only for selected chips whose type shows a badge and whose count is above 1. At count 1 the delete icon already clears the discount, so a second control that does the same thing would only add noise. With the new lines, the example above reports 3 to 2 in one tap, and a second tap reports 2 to 1. At 1 the control turns INVISIBLE, and only body and delete taps remain.

Visibility follows the same rule the file already uses to keep chip widths stable. The existing comment explains that the badge and delete icon go INVISIBLE rather than GONE, so that a chip does not change width between its selected and normal states. For types in `MULTIPLY_DIS_LIST` the badge is never shown, and the comment in Chinese says discounts do not display a count. For those types the minus control is GONE in both states, so those chips keep their current width. For all other types the control is INVISIBLE whenever it does not apply. Those chips become wider by one square of `itemHeight` in every state, but they never jump when a count reaches 2. In a wrapping flexbox such a jump would reflow every chip after it, and I think the steady width is the better trade.

I considered a long press on the chip body instead. It would need no new child, but nothing on screen would hint that it exists. There is also an awkward question about what a long press on an unapplied chip should do. A visible control answers both problems. Making the count badge itself tappable was the other option the code suggests. However, the badge is a 20dp circle, which is too small a target, and it is hidden for discount types anyway.

The control needs a way to be found again. The reuse branch looks up children with `findViewById` and fixed resource ids, but there is no resource id for a minus control, and this change stays within this class. I could use `View.generateViewId()`, but generated ids come from a counter that could land in the same small range as the row ids. The row ids are assigned by hand as position plus `ITEM_INDEX`, and `findViewById` on a row checks the row's own id first. A string tag avoids that collision. The reuse branch finds the control with `findViewWithTag`, and the click handler recognises it by comparing `v.getTag()` with the tag constant. A row has no tag of its own, so the self-check in `findViewWithTag` cannot match the row.

Adding a fourth child makes the creation branch inside `reloadData` even longer. It already builds three views in the middle of the binding loop. I plan to move all row construction into a private method that returns an empty row with its four children and listeners. The loop then either creates a row and adds it to the flexbox, or takes the existing child at that position and makes it visible again. After that, both paths look up the four children the same way, by the fixed ids and the tag. The creation code otherwise stays as it is: the same layout params, margins, padding, text styles and backgrounds. The only difference is the minus control, which is a bold TextView holding a minus sign, sized `itemHeight` by `itemHeight` like the delete icon, so it gets the same tap target.

In the click handler, the minus tap is treated the same way as the delete tap. The view is swapped for its parent row, so that the id offset still resolves to the list index. After that, the new count is 0 for delete, the old count minus one for minus, and the old count plus one for a body tap.

One edge case is a stale screen. The view never changes the selection itself, so the selection in `AppCalcManager` can move on before the next `reloadData`. If the control is still showing but the current count is already 0, stepping down is meaningless, and the handler returns without calling the listener. If the current count is 1, the minus tap reports 1 to 0, which is exactly what a delete tap would report. Delete and body taps keep their current arithmetic in every case, including the stale ones.

The other edge case is row reuse. A row created for a longer list and later hidden with GONE is found again by position. Because every row is built by the one construction method, every reused row has the tagged control. The binding always sets the control's visibility explicitly, so a row that last showed a count of 3 cannot carry a visible minus into a chip with count 1 or into a discount type.

Several comments have to follow the change. The class header should list the minus control among the things read from `AppCalcManager` and should mention one fewer on a minus tap. The click handler's javadoc should give the 2 to 1 example. The `resetSelect` javadoc should say that minus controls, like badges and delete icons, keep their state until the next reload, because that method still only resets backgrounds. The listener interface should also state that a new count can now be lower than the old one without being zero.

In the program, `OrderPayView` sets the listener, hides the grid with `allStateHide`, calls `reloadData`, and fills the grid with `setDataList` from `AppCalcManager.getInstance().getShowDiscountList()`. None of those signatures change. Its listener probably hands `newCount` to `AppCalcManager` and then reloads. It still has to be checked that it handles a decrease to a nonzero count, rather than treating every change as either an increase or a removal.

A test should pin these behaviours down. For a non-discount item selected with count 3, after `reloadData` the control is VISIBLE, and clicking it produces exactly one callback with 3 and 2. With count 1 the control is INVISIBLE. For a discount type it is GONE whether selected or not. Clicking the control when the selection has dropped to 0 since the last reload produces no callback. When a list of five is followed by a list of three and then a list of five again, the reused rows still find their minus control and bind it correctly. Existing body and delete taps still report old plus one and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable, wrapping set of discount chips, one for each FullOrderDisData. reloadData
  * builds chip rows, or reuses existing rows by position. It reads the current selection from
- * AppCalcManager to set each chip's count badge, delete icon and background. A tap maps back to
- * the list index through the row's view id, and the listener receives the old and new counts: one
- * more on a body tap, zero on a delete tap. The view never changes the selection itself, so
- * callers must call reloadData after they apply a change.
+ * AppCalcManager to set each chip's count badge, minus control, delete icon and background. A tap
+ * maps back to the list index through the row's view id, and the listener receives the old and new
+ * counts: one more on a body tap, one fewer on a minus tap, zero on a delete tap. The view never
+ * changes the selection itself, so callers must call reloadData after they apply a change.
  */
 package com.talvatia.pay.saas.views;
 
@@ -38,6 +38,12 @@
      */
     private static final int   ITEM_INDEX    = 100;
 
+    /**
+     * Tag that marks a row's minus control. The control has no resource id of its own, so the
+     * reuse branch finds it with findViewWithTag and the click handler recognises it by this tag.
+     */
+    private static final String TAG_MINUS    = "discount_item_minus";
+
     private              int   marginLeft;
     private              int   marginTop;
     private              int   paddLeft;
@@ -119,67 +125,27 @@
         TextView textView;
         ImageView deleteIv;
         TextView countTv;
+        TextView minusTv;
         int childCount = discountLayout.getChildCount();
         // A null list is treated as empty, so every existing row is hidden by the loop below.
         int size = dataList != null ? dataList.size() : 0;
         for (int i = 0; i < size; i++) {
             data = dataList.get(i);
             if (i >= childCount) {
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-                params.leftMargin = marginLeft;
-                params.topMargin = marginTop;
-                parentLayout = new LinearLayout(getContext());
-                parentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                parentLayout.setLayoutParams(params);
-                parentLayout.setGravity(Gravity.CENTER);
-                // The chip body and its delete icon share one listener, which tells them apart by
-                // view id.
-                parentLayout.setOnClickListener(onClickListener);
-
-                textView = new TextView(getContext());
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(tvParams);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Fixed child ids let the reuse branch find these views again with findViewById.
-                textView.setId(R.id.textView);
-
-                //数量标签
-                countTv = new TextView(getContext());
-                LinearLayout.LayoutParams countOarams = new LinearLayout.LayoutParams(AppInfoUtils.dipToPx(20), AppInfoUtils.dipToPx(20));
-                countTv.setLayoutParams(countOarams);
-                countTv.setTextColor(getResources().getColor(R.color.white));
-                countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                countTv.setGravity(Gravity.CENTER);
-                countTv.setMaxLines(1);
-                countTv.setBackgroundResource(R.drawable.round_red_bg);
-                countTv.setId(R.id.countTv);
-
-                deleteIv = new ImageView(getContext());
-                LinearLayout.LayoutParams deleteIvParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
-                deleteIv.setPadding(marginLeft, marginLeft, marginLeft, marginLeft);
-                deleteIv.setLayoutParams(deleteIvParams);
-                deleteIv.setImageResource(R.mipmap.icon_c_delete);
-                deleteIv.setId(R.id.delIv);
-                deleteIv.setOnClickListener(onClickListener);
-
-                // Child order inside a chip is count badge, name, then delete icon.
-                parentLayout.addView(countTv);
-                parentLayout.addView(textView);
-                parentLayout.addView(deleteIv);
+                parentLayout = createItemView();
                 discountLayout.addView(parentLayout);
             } else {
                 // A reused row may have been set to GONE by an earlier shorter list, so it is made
                 // visible again.
                 parentLayout = (LinearLayout) discountLayout.getChildAt(i);
-                textView = parentLayout.findViewById(R.id.textView);
-                countTv = parentLayout.findViewById(R.id.countTv);
-                deleteIv = parentLayout.findViewById(R.id.delIv);
                 parentLayout.setVisibility(View.VISIBLE);
             }
+            // New and reused rows are looked up the same way, by their fixed child ids and the
+            // minus control's tag.
+            textView = parentLayout.findViewById(R.id.textView);
+            countTv = parentLayout.findViewById(R.id.countTv);
+            deleteIv = parentLayout.findViewById(R.id.delIv);
+            minusTv = (TextView) parentLayout.findViewWithTag(TAG_MINUS);
             // The id is reassigned on every reload so that it always equals the row's current
             // position plus ITEM_INDEX, which the click handler relies on.
             parentLayout.setId(i + ITEM_INDEX);
@@ -204,20 +170,27 @@
                 //折扣不展示 数量标签
                 if (isDiscount){
                     countTv.setVisibility(View.INVISIBLE);
+                    // Types without a badge never show the minus control, so it takes no space.
+                    minusTv.setVisibility(View.GONE);
                 }else {
                     // The badge shows the applied count, for example "2" for a discount applied
                     // twice.
                     countTv.setText("" + requireData.getDisNum());
                     countTv.setVisibility(View.VISIBLE);
+                    // Stepping down by one is offered only above 1; at 1 the delete icon already
+                    // clears the discount.
+                    minusTv.setVisibility(requireData.getDisNum() > 1 ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 deleteIv.setVisibility(View.VISIBLE);
                 parentLayout.setBackgroundResource(R.drawable.discount_item_discount_selected);
             } else {
-                // INVISIBLE rather than GONE keeps the badge and icon space, so a chip's width
-                // does not change between the selected and normal states.
+                // INVISIBLE rather than GONE keeps the badge, minus and icon space, so a chip's
+                // width does not change between the selected and normal states. Types without a
+                // badge keep the minus control GONE in both states.
                 countTv.setVisibility(View.INVISIBLE);
                 deleteIv.setVisibility(View.INVISIBLE);
+                minusTv.setVisibility(isDiscount ? View.GONE : View.INVISIBLE);
                 parentLayout.setBackgroundResource(R.drawable.discount_item_discount_normal);
             }
 
@@ -234,8 +207,76 @@
     }
 
     /**
-     * Resets only the backgrounds of visible rows; badges and delete icons keep their state until
-     * the next reloadData.
+     * Builds one empty chip row with its listeners. Child order inside a chip is count badge,
+     * name, minus control, then delete icon; reloadData fills in the text, padding, visibility and
+     * background.
+     */
+    private LinearLayout createItemView() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        params.leftMargin = marginLeft;
+        params.topMargin = marginTop;
+        LinearLayout parentLayout = new LinearLayout(getContext());
+        parentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        parentLayout.setLayoutParams(params);
+        parentLayout.setGravity(Gravity.CENTER);
+        // The chip body, its minus control and its delete icon share one listener, which tells
+        // them apart by view id and tag.
+        parentLayout.setOnClickListener(onClickListener);
+
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(tvParams);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Fixed child ids let reloadData find these views again with findViewById.
+        textView.setId(R.id.textView);
+
+        //数量标签
+        TextView countTv = new TextView(getContext());
+        LinearLayout.LayoutParams countOarams = new LinearLayout.LayoutParams(AppInfoUtils.dipToPx(20), AppInfoUtils.dipToPx(20));
+        countTv.setLayoutParams(countOarams);
+        countTv.setTextColor(getResources().getColor(R.color.white));
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setMaxLines(1);
+        countTv.setBackgroundResource(R.drawable.round_red_bg);
+        countTv.setId(R.id.countTv);
+
+        // The minus control steps the applied count down by one. It is as large as the delete
+        // icon so both give the same tap target, and it is marked by tag instead of an id.
+        TextView minusTv = new TextView(getContext());
+        LinearLayout.LayoutParams minusParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
+        minusTv.setLayoutParams(minusParams);
+        minusTv.setTextColor(getResources().getColor(R.color.black));
+        minusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        minusTv.setGravity(Gravity.CENTER);
+        minusTv.setMaxLines(1);
+        minusTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        minusTv.setText("\u2212");
+        minusTv.setTag(TAG_MINUS);
+        minusTv.setOnClickListener(onClickListener);
+
+        ImageView deleteIv = new ImageView(getContext());
+        LinearLayout.LayoutParams deleteIvParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
+        deleteIv.setPadding(marginLeft, marginLeft, marginLeft, marginLeft);
+        deleteIv.setLayoutParams(deleteIvParams);
+        deleteIv.setImageResource(R.mipmap.icon_c_delete);
+        deleteIv.setId(R.id.delIv);
+        deleteIv.setOnClickListener(onClickListener);
+
+        parentLayout.addView(countTv);
+        parentLayout.addView(textView);
+        parentLayout.addView(minusTv);
+        parentLayout.addView(deleteIv);
+        return parentLayout;
+    }
+
+    /**
+     * Resets only the backgrounds of visible rows; badges, minus controls and delete icons keep
+     * their state until the next reloadData.
      */
     public void resetSelect() {
         if (discountLayout == null) {
@@ -260,6 +301,10 @@
         discountLayout.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Receives the count a tap asks for. newCount is oldCount plus one, oldCount minus one, or 0,
+     * so a lower count is not always a removal.
+     */
     public interface OnDiscountItemListener {
         void onDiscountItemChangeCount(FullOrderDisData data, int oldCount, int newCount);
     }
@@ -271,18 +316,22 @@
     private OnDiscountItemListener onDiscountItemListener;
 
     /**
-     * For a delete tap, v is replaced by its parent row so the id offset resolves to the list
-     * index. The new count is the old count plus one for a body tap, or 0 for a delete tap. For
-     * example, a discount applied twice gives 2 to 3 on a tap and 2 to 0 on delete, and an
-     * unapplied one gives 0 to 1.
+     * For a delete or minus tap, v is replaced by its parent row so the id offset resolves to the
+     * list index. The new count is the old count plus one for a body tap, the old count minus one
+     * for a minus tap, or 0 for a delete tap. For example, a discount applied twice gives 2 to 3
+     * on a tap, 2 to 1 on minus and 2 to 0 on delete, and an unapplied one gives 0 to 1.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             boolean isDelete = false;
+            boolean isMinus = false;
             if (id == R.id.delIv) {
                 isDelete = true;
+                v = (View) v.getParent();
+            } else if (TAG_MINUS.equals(v.getTag())) {
+                isMinus = true;
                 v = (View) v.getParent();
             }
             // If the list is null or the index is out of range, the exception is caught and
@@ -293,7 +342,19 @@
                 if (onDiscountItemListener != null) {
                     FullOrderDisRequireData requireData = AppCalcManager.getInstance().getSelectDiscountItem(data.getDisId());
                     int oldCount = requireData != null ? requireData.getDisNum() : 0;
-                    int newCount = isDelete ? 0 : oldCount + 1;
+                    int newCount;
+                    if (isDelete) {
+                        newCount = 0;
+                    } else if (isMinus) {
+                        // The selection may have changed since the last reload; with nothing
+                        // applied there is nothing to step down, so no callback is made.
+                        if (oldCount <= 0) {
+                            return;
+                        }
+                        newCount = oldCount - 1;
+                    } else {
+                        newCount = oldCount + 1;
+                    }
                     onDiscountItemListener.onDiscountItemChangeCount(data, oldCount, newCount);
                 }
             } catch (Exception e) {
